The city list for a language is chosen by where an entry stands in data.txt: "en" takes the first entry, "ru" the third, and anything else the second. Each entry already declares its own "lang", but nothing uses it, so reordering the asset or adding a language quietly serves the wrong cities. Lookups should use the language each entry declares, in any case, and fall back to today's positional choice only when nothing matches. Callers should also be able to ask which languages the data offers and whether a given one is declared.

Today parseJsonData reads every top-level object of the asset into an AppData, passing appDataObject.getString("lang") and the name to the constructor, and appends it to appDataList. The declared language goes into the AppData, but the lookup never consults it. getCityList compares the requested code against two literals with equalsIgnoreCase and returns appDataList.get(0), get(2) or get(1). The comment there even states the consequence: the asset must keep that order. The data already says which language each entry is for, yet a reordered or extended file silently hands out the wrong list.

What I want is for the requested language to be matched against the entries' own "lang" values first. If the data declares a matching entry, that entry's cities come back. Only when nothing matches does the old positional rule apply. Keeping that fallback matters. FirstRunTest asks for "sr" and expects the second entry's cities, whose url ends in "/me/db.sqlite", and data.txt probably declares no "sr" entry at all, so without the fallback that request would break.

I could match by reading the language back out of each AppData, but the only AppData calls this class makes are the constructor, setCities and getCities. I would rather not lean on a getter I cannot confirm. Instead I keep the language string in a local variable as it is read, pass the same value to the AppData constructor in the same call order as now, and register the finished entry in a map owned by this class. The map is keyed by the language lowercased with Locale.US, so the match is case-insensitive as equalsIgnoreCase is today, and a Turkish default locale cannot turn "I" into a dotless i. A small static normalizeLang does that lowercasing, so that parsing and lookup agree on the key.

The map is filled right after appDataList.add, inside the same try block. If a JSONException cuts the parse short, the map holds exactly the entries that made it into the list and no half-built one. The comment at the top of parseJsonData, which says appDataList can be shorter than the array, needs to cover the lookup too. If two entries declare the same language, the first one keeps the key. I check containsKey rather than call putIfAbsent, which older Android levels lack. That mirrors how a positional scheme would favour the earlier entry.

Alongside the map I keep a list of the declared language values in file order, without repeats, as the data spells them. A public getLanguages returns it as an unmodifiable list, so a screen can offer the languages the data actually has instead of hard-coding them. A public hasLanguage answers whether a code is declared. It returns false for null rather than throwing, since a question like that should not crash. Its javadoc notes that getCityList still answers for undeclared codes through the fallback, so nobody mistakes false for "getCityList will fail".

Take two examples. Suppose data.txt lists entries declaring "en", "me" and "ru" in that order, which is probably the case given the urls the app expects. Today getCityList("ME") misses both literals and returns appDataList.get(1), the "me" entry. With the change, normalizeLang gives "me", the map hit is the same second entry, and the result is the same list. getCityList("sr") misses the map, reaches the fallback, fails both equalsIgnoreCase checks and returns get(1) as before.

Now suppose someone reorders the file to "ru", "en", "me". Today "en" returns the "ru" entry's cities, and "ru" returns whatever sits third. With the change, "en" and "ru" each find their own entry through the map. Only undeclared codes like "sr" still depend on position.

The null case keeps its present behaviour in getCityList. The Log.e call concatenates "null" harmlessly, then normalizeLang calls toLowerCase on null and throws a NullPointerException, just as lang.equalsIgnoreCase does now. I deliberately avoid trimming the key. A request like " en " today falls to the second entry, and quietly mapping it to the first would be an unasked-for change. getCityInfo calls getCityList, so it inherits the lookup with no change of its own. Its IndexOutOfBoundsException for a position past the end stays as it is.

The instance is a process-wide singleton whose field tests reset by reflection. The new map and list are plain instance fields set in parseJsonData, so a fresh instance rebuilds them from scratch. Nothing static is added that could leak between tests. The imports need Collections, HashMap, Locale and Map from java.util, next to the existing ArrayList and List.

A test should pin down that getCityList("en"), ("ME") and ("ru") still return lists whose first url ends in the matching "/en/", "/me/" and "/ru/" paths. It should check that "sr" still lands on "/me/" through the fallback, and that getCityInfo(lang, 0) is still the same object as getCityList(lang).get(0).getInfo(). For the new surface, getLanguages should list the bundled codes in file order and reject modification. hasLanguage should be true for a declared code in upper case, false for "sr", and false for null. A second fixture with the entries reordered would show the real gain: each declared language still gets its own cities.

The class header, which says getCityList picks an entry by language, stays accurate. The comment in getCityList, though, must now describe both the declared-language match and the positional fallback, and it should no longer insist that the asset keep its order for declared languages.

@@ -12,7 +12,11 @@
 import hub.mnetalking.com.helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,14 @@
 public class ApplicationData {
 
     private List<AppData> appDataList;
+    /**
+     * Entries keyed by their "lang" value in lower case, so a language is found by what data.txt
+     * declares rather than by where the entry stands. The first entry wins when two declare the
+     * same language.
+     */
+    private Map<String, AppData> appDataByLang;
+    /** The "lang" values in the order data.txt lists them, repeats dropped. */
+    private List<String> languages;
     private Context context;
     /**
      * Set on the first getInstance call and kept from then on; the Context given on that call is
@@ -42,8 +54,10 @@
 
     private void parseJsonData(){
         // A JSONException at any point stops parsing, but entries added before it stay, so
-        // appDataList can be shorter than the JSON array.
+        // appDataList, appDataByLang and languages can be shorter than the JSON array.
         appDataList = new ArrayList<AppData>();
+        appDataByLang = new HashMap<String, AppData>();
+        languages = new ArrayList<String>();
         try {
             JSONArray appDataArr = new JSONArray(StringHelper.loadJSONFromAsset(context, "data.txt"));
             //iterate through json array
@@ -51,7 +65,8 @@
                 //get app data item object
                 JSONObject appDataObject = appDataArr.getJSONObject(i);
                 //create app data item
-                AppData appDataItem = new AppData(appDataObject.getString("lang"),appDataObject.getString("name") );
+                String lang = appDataObject.getString("lang");
+                AppData appDataItem = new AppData(lang, appDataObject.getString("name") );
                 //get cities array
                 JSONArray citiesArr = appDataObject.getJSONArray("cities");
                 List<City> cityList = new ArrayList<City>();
@@ -75,6 +90,11 @@
                 appDataItem.setCities(cityList);
                 Log.e("test", "loaded appDataItem");
                 appDataList.add(appDataItem);
+                String key = normalizeLang(lang);
+                if (!appDataByLang.containsKey(key)) {
+                    appDataByLang.put(key, appDataItem);
+                    languages.add(lang);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,9 +103,14 @@
 
     public List<City> getCityList(String lang) {
         Log.e("test", "getCityList:" + lang);
-        // The language picks an entry by its position in data.txt: "en" in any case gives the
-        // first, "ru" the third, and every other value the second, so the asset must keep that
-        // order.
+        // An entry whose declared "lang" matches, in any case, is used first. Otherwise the
+        // language picks an entry by its position in data.txt: "en" in any case gives the
+        // first, "ru" the third, and every other value the second, so undeclared languages
+        // still depend on that order.
+        AppData appData = appDataByLang.get(normalizeLang(lang));
+        if (appData != null) {
+            return appData.getCities();
+        }
         if (lang.equalsIgnoreCase("en")) {
             return appDataList.get(0).getCities();
         } else if(lang.equalsIgnoreCase("ru")){
@@ -93,6 +118,26 @@
         } else {
             return appDataList.get(1).getCities();
         }
+    }
+
+    /**
+     * The "lang" values declared in data.txt, in file order and without repeats. Only entries
+     * that parsed completely are listed.
+     */
+    public List<String> getLanguages() {
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Whether data.txt declares an entry for lang, in any case. getCityList still answers for
+     * languages this returns false for, through its positional fallback.
+     */
+    public boolean hasLanguage(String lang) {
+        return lang != null && appDataByLang.containsKey(normalizeLang(lang));
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang.toLowerCase(Locale.US);
     }
 
     /**
